A long notifications list gives no sign that it continues. Rows are cut off hard at the top and bottom edge of the scrolling area. When a row happens to end exactly at that edge, the list looks complete although more notifications follow. Please make the list's top and bottom edges fade out while notifications are hidden beyond them. The fade should ease in and out with scrolling, and it should be absent at an edge with nothing behind it. A list that fits on the screen, the empty state and the rows' layout must look as they do today.

The branch for a non-empty state builds the list with a single call: a LazyColumn whose modifier is fillMaxWidth plus a horizontal padding of Dp(spacing). Nothing else is passed, so the column creates its own scroll state internally and no other code in this branch can see where the list stands. The column simply clips its rows at its top and bottom bounds, and that clipping is the only hint of further content.

That hint depends on luck. Suppose the viewport is 1000 px high, each row is 200 px high and there are 20 notifications. With the present lines the fifth row ends exactly at the bottom bound, so the user sees five complete rows and clean space below them. That picture is identical to a list holding exactly five notifications, although 15 more are waiting. After scrolling by exactly one row the same ambiguity appears at the top bound.

I want the cue to come from the list's real position, so the first thing I need is the scroll state in my own hands. Calling rememberLazyListState in the same branch and handing the result to LazyColumn gives exactly that. It is also the default of that parameter, so the starting position and the way the position is remembered stay the same in kind. The state still lives in the else branch, so a list that becomes empty and later fills again starts from the top, as it does now.

For the look itself, the obvious choice is a gradient overlay painted in the screen's background colour. I reject it because this code names no background colour, and a guessed one would show as a tinted band in one theme or the other. Instead I mask the list's own pixels: a vertical gradient drawn with BlendMode.DstIn lowers the alpha of what the column has drawn, and whatever lies behind the list shows through. This needs no colour from the theme, because only the gradient's alpha matters.

DstIn has to act on the list alone. Drawn straight onto the window's canvas it would also erase what is already painted behind the list. That is why the modifier puts the column in a graphicsLayer with CompositingStrategy.Offscreen before drawing the mask. The cost is one offscreen buffer of the size of the list. I accept that for a single list on the screen, but I would not put this modifier on every row.

A plain on or off switch for each edge would make the fade pop in with the first pixel of movement. I prefer to let its depth follow the hidden distance up to a limit. At the top, hiddenAbove returns firstVisibleItemScrollOffset while the first row is still partly visible, and the full limit as soon as firstVisibleItemIndex is above 0. At the bottom, hiddenBelow returns the full limit while rows after the last visible one exist, and otherwise the part of the last row that extends past viewportEndOffset.

With the same 20 rows and a limit of 48 px, the numbers work out as follows. At rest at the top, hiddenAbove gives 0 and no top mask is drawn, while the last visible index is 4 out of 19, so the bottom fade is 48 px deep and the clean cut after the fifth row disappears. After 30 px of scrolling the top fade is 30 px deep. With 20 px left to the end, the last row has offset 820 and size 200, so hiddenBelow gives 820 + 200 - 1000 = 20. At the very end it gives 0, and the last notification is fully opaque.

A short list must remain untouched. With three rows of 200 px in a 1000 px viewport, the last visible row is also the last of the list and ends at 600, so the difference is -400 and coerceIn turns it into 0. Before the first measurement visibleItemsInfo is empty, and hiddenBelow then returns 0 as well. One small imperfection remains: if a row is lower than the limit, the depth jumps to the full limit once that row has left the viewport completely. Removing this jump would mean estimating the heights of rows that are not laid out, which is not worth it here.

The order of the modifiers matters. I place fadingEdges before padding, so the offscreen layer covers the full width including the side margins. If it came after the padding, the layer would end exactly at the rows' sides and could cut off anything a row draws slightly beyond its own bounds, such as a shadow. The fade's length reuses Dp(spacing), the side padding already applied to the list, so it scales with the theme and introduces no new dimension.

The scroll position changes on every frame of a fling, so where it is read also matters. Both helper functions are called inside drawWithContent, which means that a scroll step invalidates only drawing and does not recompose the branch. For the callers nothing changes: listContent keeps its name and its type, so the cached lambda in NotificationsCache and the call in ScreenLambda keep compiling as they are. Its comment describes the column, so it should mention the fading edges too.

A test should pin down the two depths at the positions that matter: the start, a partial scroll of the first row, the middle, a partial last row, the end, and a list shorter than the viewport. A screenshot comparison would be a useful addition for the mask, ideally on a patterned background, because that shows at once whether the erasing stays inside the list's own layer. The empty state should be covered once as well, to confirm that EmptyState is still drawn without any fade.

@@ -4,10 +4,20 @@
 import app.screens.ChangedFlags
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import compat.runComposable
@@ -62,7 +72,8 @@
     /**
      * The content of a loaded state (app.ui.screens.ScreenLambda's id 18): the header with its
      * title and back arrow, then the empty state's subtitle or the store's notifications, one row
-     * each, in a lazy column padded by the theme's side padding.
+     * each, in a lazy column padded by the theme's side padding. The column's top and bottom edges
+     * fade out while rows are hidden beyond them.
      */
     @JvmField
     val listContent: (Any?, Composer, Int) -> Unit = { _, composer, _ ->
@@ -74,7 +85,14 @@
                 if (notifications.isEmpty()) {
                     app.ui.EmptyState(stringResource(R.string.notifications_screen_empty_state_subtitle))
                 } else {
-                    LazyColumn(Modifier.fillMaxWidth().padding(horizontal = Dp(spacing))) {
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        Modifier
+                            .fillMaxWidth()
+                            .fadingEdges(listState, Dp(spacing))
+                            .padding(horizontal = Dp(spacing)),
+                        listState,
+                    ) {
                         items(notifications.size) { index ->
                             NotificationsScreen.NotificationsContent(
                                 NotificationsScreen.Instance, notifications[index] as NotificationItem, currentComposer, 0,
@@ -85,6 +103,35 @@
             }
         }
     }
+
+    /**
+     * Fades the list out towards an edge with rows hidden beyond it, over at most [length]. The
+     * list is drawn into its own layer, so the mask erases only the list and not what is behind it.
+     */
+    private fun Modifier.fadingEdges(listState: LazyListState, length: Dp): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, so that scrolling redraws the list without recomposing it.
+                val top = listState.hiddenAbove(length.toPx())
+                val bottom = listState.hiddenBelow(length.toPx())
+                if (top > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                        size = Size(size.width, top),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottom > 0f) {
+                    val start = size.height - bottom
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                        topLeft = Offset(0f, start),
+                        size = Size(size.width, bottom),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
 
     /** The header's back arrow: the navigator goes back, through the screen's store. */
     private val notificationsBack: () -> Unit = {
@@ -98,3 +145,15 @@
 
 /** The restart of the screen's content (BaseScreen's content, which the screen implements). */
 internal fun NotificationsScreen.Content(composer: Composer, changed: Int) = content(composer, changed)
+
+/** How many pixels of the list are scrolled out above the viewport, at most [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** How many pixels of the list are still to come below the viewport, at most [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
